The login check in front of reporting a dynamic and the one in front of sending feedback are two copies of the same code, differing only in what runs once the user is logged in. Any change to the login rules has to be made twice, and a missed copy would make the two menu actions behave differently. Keep the check in one place, with both actions behaving exactly as they do today.

`checkLoginAndReport` and `checkLoginAndFeedback` perform the same sequence. Each fetches the `LoginFilter`, reads the `LoginRequired` annotation through the join point's signature, and then either performs the action or calls `instance.startLogin(appContext, loginRequired.loginDefine())`. The two exceptions are also identical, down to their message texts. The only statement that differs is the one inside the `isLoggedIn` branch, which calls `submitReport` in one method and `submitFeedback` in the other. The comment in the report version already speaks of "both checks", so the pair has to be kept in step by hand.

I want one method, `checkLoginAndRun`, that owns the sequence and receives the final step as a `Runnable`. A flag or an action code would also merge the copies, but then the login check would have to know about every action behind it. Returning a boolean would be another option, but then each caller would have to remember to test it. With a `Runnable`, `toFeedback` and `toReport` each state their own action, and the check alone decides whether it runs. `submitReport` and `submitFeedback` keep their signatures and still receive the same join point object as before.

The join point must stay specific to each caller, because the annotation is looked up on the method it describes, and `loginDefine()` comes from that annotation. I therefore pass each method's own join point to the check and do not share one. I also keep the `LoginFilterAspect` parameter, although the body does not use it, so that both callers still evaluate `LoginFilterAspect.aspectOf()`. The `TikTok1Activity` and plain `JoinPoint` parameters can go, since the lambda captures what the action needs. The `Runnable` runs synchronously inside the check, so it does not defer the action or hold the activity any longer. The comment about both checks has to describe the single method instead.

Take a user for whom `isLoggedIn` returns true and who triggers `toReport`. Today `checkLoginAndReport` calls `submitReport` with the activity and the join point. Afterwards `checkLoginAndRun` calls `action.run()`, which makes that same call. If `isLoggedIn` returns false for `toFeedback`, `startLogin` is called with the same two arguments both before and after, and `submitFeedback` is never reached. With no filter installed, either action still throws a `RuntimeException` with the text "LoginManger没有初始化".

A test should cover both entry points, because the likely mistake here is wiring the wrong action to a caller. With a fake filter that reports a logged-in user, `toReport` should reach only the report request and `toFeedback` only the feedback screen. With a logged-out user, each should call `startLogin` once with its own annotation's `loginDefine()` value and perform no action. A missing filter should still throw in both cases. The methods are private, so such a test probably has to go through the menu selection or use reflection.

@@ -644,7 +644,7 @@
 
         JoinPoint joinpoint = Factory.makeJP(toFeedbackJoinPoint, this, this);
         ProceedingJoinPoint activateCardAspect = (ProceedingJoinPoint) joinpoint;
-        checkLoginAndFeedback(this,joinpoint, LoginFilterAspect.aspectOf(), activateCardAspect);
+        checkLoginAndRun(LoginFilterAspect.aspectOf(), activateCardAspect, () -> submitFeedback(this, activateCardAspect));
 
     }
 
@@ -652,7 +652,7 @@
     private void toReport() {
 
         JoinPoint joinpoint = Factory.makeJP(toReportJoinPoint, this, this);
-        checkLoginAndReport(this, joinpoint, LoginFilterAspect.aspectOf(), (ProceedingJoinPoint) joinpoint);
+        checkLoginAndRun(LoginFilterAspect.aspectOf(), (ProceedingJoinPoint) joinpoint, () -> submitReport(this, joinpoint));
     }
 
     private static JoinPoint.StaticPart toFeedbackJoinPoint;
@@ -800,10 +800,10 @@
         tikTok1Activity.loadingHelper.reportContent(reportRequestBean,new BlockUserCallback(tikTok1Activity));
     }
 
-    private static final void checkLoginAndReport(TikTok1Activity tikTok1Activity, JoinPoint joinPoint, LoginFilterAspect loginFilterAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void checkLoginAndRun(LoginFilterAspect loginFilterAspect, ProceedingJoinPoint proceedingJoinPoint, Runnable action) {
         LoginFilter instance = AppGlobals.getInstance().getLoginFilter();
-        // Without an installed login filter both checks throw. The method must carry
-        // @LoginRequired, or they return silently without acting.
+        // Without an installed login filter this throws. The method behind the join point must
+        // carry @LoginRequired, or this returns silently without running the action.
         if (instance != null) {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof CodeSignature) {
@@ -813,30 +813,7 @@
                 }
                 Context appContext = AppGlobals.getInstance().getContext();
                 if (instance.isLoggedIn(appContext)) {
-                    submitReport(tikTok1Activity, proceedingJoinPoint);
-                    return;
-                } else {
-                    instance.startLogin(appContext, loginRequired.loginDefine());
-                    return;
-                }
-            }
-            throw new RuntimeException("该注解只能用于方法上");
-        }
-        throw new RuntimeException("LoginManger没有初始化");
-    }
-
-    private static final void checkLoginAndFeedback(TikTok1Activity tikTok1Activity, JoinPoint joinPoint, LoginFilterAspect loginFilterAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        LoginFilter instance = AppGlobals.getInstance().getLoginFilter();
-        if (instance != null) {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof CodeSignature) {
-                LoginRequired loginRequired = ((MethodSignature) signature).getMethod().getAnnotation(LoginRequired.class);
-                if (loginRequired == null) {
-                    return;
-                }
-                Context appContext = AppGlobals.getInstance().getContext();
-                if (instance.isLoggedIn(appContext)) {
-                    submitFeedback(tikTok1Activity, proceedingJoinPoint);
+                    action.run();
                     return;
                 } else {
                     instance.startLogin(appContext, loginRequired.loginDefine());
